The lesson test's checks on what the database holds read only one row at a time. The problem helper takes whichever row the cursor returns last, from a query with no ORDER BY, and the delete check reads only the first lesson fetched for Ann. As a result, a lesson stored twice by the on-screen save, or left in the database after a delete, still passes as long as the adapter shows the right count. These checks should compare all of a student's stored lessons, in a way that does not depend on row order. That way a leftover or duplicated lesson fails the test.

The first test is the one that drives a lesson through its whole life. It stores Putting for Ann, saves Grip through the add screen, gives Bob a lesson with the same title, edits Ann's Grip, and then deletes it. Its checks against the database include the private helper problem(String) and a read of helper.fetchStudentSpecificLessons(ann).get(0).getPath() after the delete.

The problem helper runs SELECT _LESSON_PROBLEM FROM STUDENTSPECIFICLESSON WHERE _id = ? with the student's id. Its comment says the app stores the student's id in that column. It then calls moveToLast and returns that single row's problem, or null when there are no rows. The comment says this is the student's newest lesson. The query has no ORDER BY, though, so SQLite promises nothing about which row comes last. More importantly, reading one row cannot show how many rows there are.

That weakness matters in exactly the places where the test uses the helper. Bob is checked with problem(id("Bob")) equal to "shank", both after the edit and after the delete. If the edit wrongly inserted a second row for Bob, or the delete wrongly touched Bob's rows while a shank row survived, the check would still pass whenever the shank row happened to be last. The delete check has the same gap. The adapter count of 1 shows what the screen holds. get(0).getPath() equal to "Putting" only shows that Putting is first among the stored lessons. If the app removed the row from the adapter but not from the table, Grip would still sit behind Putting and nothing would notice.

The save has no check on the stored rows at all. The Lessons tab showing two rows probably reflects the database, but a double insert of Grip would likely show as three rows, and only rows 0 and 1 are read. So a stored count is worth pinning down directly.

I want the stored-state checks to read every row a student has and compare the whole set. I am replacing problem with a helper that returns all of the student's problems as a list. It keeps the same query and the same WHERE on _id, since that is how the existing helper already finds a student's lessons. To avoid depending on row order, it sorts the list before returning it. Comparing a sorted list against Arrays.asList(...) then pins both which lessons exist and how many.

I considered adding ORDER BY to the query. I don't know which column, if any, gives insertion order in this table, because _id here carries the student id. Sorting the values in Java needs no schema knowledge. The lists are short, and sorting makes the expected values easy to write. I also considered keeping the single-value helper and adding count queries next to it. That would double the number of queries and still leave the chosen row undefined. One list covers both questions.

With the new helper, the checks come out like this. Right after the Lessons tab is read back, Ann should have exactly the problems "slice" and "yips": Grip saved on screen with "slice", and Putting stored with "yips". Sorted, that is ["slice", "yips"]. Bob should have ["shank"]. After the problem card is edited to "hook", Ann's list becomes ["hook", "yips"]. This shows the edit changed the Grip row in place rather than adding one, and Bob's list is still ["shank"].

I also check the list again after the work-to-do edit. Saving a different field of the same lesson should still leave ["hook", "yips"]. Today nothing checks that the card saves don't write new rows.

After the delete, Ann's list must be ["yips"]. Under the present lines, a leftover Grip row would make problem(ann) return either "hook" or "yips" depending on order, and the get(0) check would pass either way. Under the new lines, that leftover gives ["hook", "yips"] and fails. I also assert that fetchStudentSpecificLessons(ann) has size 1 before reading its first title, so the model-level fetch is held to the same standard.

The attachments get the same treatment. The test inserts one attachment with db.insertAttachment(grip, "/v/a.jpg", "/v/a.mp4") but only checks that the video path list is empty after the delete. The thumbnail list comes from the same rows, so I add getAllLessonAttachmentThumbPath(grip).isEmpty(). A delete that cleared one list but not the other would otherwise go unnoticed. This call already appears in the second test.

A few edge cases. A student with no lessons now yields an empty list instead of null, which compares cleanly against an expected list. A null problem in a row would make Collections.sort throw. Every lesson in these tests has a non-null problem, though, and a throw would surface loudly rather than pass. Sorting needs java.util.Collections, so I add that import next to the other java.util imports. The old helper is private and used only in this file, so renaming it affects nothing else. The method's doc comment gets a sentence saying that stored checks read all of a student's rows. The comment above the delete checks now says what they cover.

None of the existing assertions is dropped or loosened. "Putting" is still checked as the first fetched title. The Bob checks still demand "shank" but now also demand that it is his only lesson. The PDF, adapter count and toast checks stay exactly where they are.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,20 +99,30 @@
         ((EditText) screen.findViewById(field).findViewById(R.id.noteEditText)).setText(text);
     }
 
-    /** The problem noted in the student's last lesson, as stored. */
-    private static String problem(String student) {
-        // Selects the lesson by the student's id in _id and reads the last matching row, so it
-        // returns that student's newest lesson; it returns null when the student has none.
-        try (Cursor row = helper.getReadableDatabase().rawQuery(
+    /**
+     * The problems noted in all of the student's lessons, as stored, sorted so that the result
+     * does not depend on the order the rows come back in.
+     */
+    private static List<String> problems(String student) {
+        // Selects the lessons by the student's id in _id and reads every matching row, so a lesson
+        // left behind or stored twice shows up; the query has no ORDER BY, so the values are
+        // sorted here. It returns an empty list when the student has no lessons.
+        List<String> problems = new ArrayList<>();
+        try (Cursor rows = helper.getReadableDatabase().rawQuery(
                 "SELECT _LESSON_PROBLEM FROM STUDENTSPECIFICLESSON WHERE _id = ?", new String[]{student})) {
-            return row.moveToLast() ? row.getString(0) : null;
-        }
+            while (rows.moveToNext()) {
+                problems.add(rows.getString(0));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
     }
 
     /**
      * Ann gets one lesson stored directly and one entered on screen. Bob's lesson has the same
      * title, so every check on Bob shows that edits and deletes act on the lesson id and not on
-     * its title.
+     * its title. Checks on what is stored read all of a student's lessons, so a lesson that is
+     * saved twice or left behind fails them.
      */
     @Test
     public void aLessonIsAddedDatedViewedEditedAndDeletedWithItsAttachmentsAndNoOtherStudentsLesson() throws Exception {
@@ -137,6 +148,10 @@
         assertEquals("2024-01-02", text(lessons, 0, R.id.tvDateAdded));
         assertEquals("Grip", text(lessons, 1, R.id.tvNoteTitle));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), text(lessons, 1, R.id.tvDateAdded));
+        // Saving on screen stored exactly one lesson for Ann next to Putting, and Bob has only his
+        // own lesson.
+        assertEquals(Arrays.asList("slice", "yips"), problems(ann));
+        assertEquals(Arrays.asList("shank"), problems(id("Bob")));
 
         // Opening a lesson shows an info dialog first; ok() dismisses it so the cards can be
         // clicked.
@@ -153,12 +168,15 @@
         // read back through this id.
         String grip = lesson.getIntent().getStringExtra("id_of_viewholder");
         assertEquals("hook", helper.getLessonProblem(grip));
-        assertEquals("shank", problem(id("Bob")));
+        // The edit changed Grip's row in place: Ann still has two lessons and Bob's is untouched.
+        assertEquals(Arrays.asList("hook", "yips"), problems(ann));
+        assertEquals(Arrays.asList("shank"), problems(id("Bob")));
         // The duration card saves the open editor's text and closes it, as the other cards do.
         lesson.findViewById(R.id.cardStudentWork).performClick();
         ((EditText) lesson.findViewById(R.id.etStudentWork)).setText("putts");
         lesson.findViewById(R.id.cardStudentDuration).performClick();
         assertEquals("putts", helper.getLessonWorkToDo(grip));
+        assertEquals(Arrays.asList("hook", "yips"), problems(ann));
         assertEquals(View.GONE, lesson.findViewById(R.id.etStudentWork).getVisibility());
 
         // A PDF named from the lesson title is put where the app keeps lesson PDFs, so deleting
@@ -176,11 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lesson Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lessons.getAdapter().getItemCount());
-        // After the delete only Putting is left, and getPath() on a lesson model gives its title.
+        // After the delete only Putting is left, both among the lessons fetched for Ann and among
+        // her stored rows, and getPath() on a lesson model gives its title.
+        assertEquals(1, helper.fetchStudentSpecificLessons(ann).size());
         assertEquals("Putting", helper.fetchStudentSpecificLessons(ann).get(0).getPath());
+        assertEquals(Arrays.asList("yips"), problems(ann));
         assertTrue(helper.getAllLessonAttachmentVideoPath(grip).isEmpty());
+        assertTrue(helper.getAllLessonAttachmentThumbPath(grip).isEmpty());
         assertFalse(pdf.exists());
-        assertEquals("shank", problem(id("Bob")));
+        assertEquals(Arrays.asList("shank"), problems(id("Bob")));
     }
 
     /** Ann's first lesson, opened from her profile's Lessons tab, past its info dialog. */
